The Suowei socket test sends one frame pair in two pieces, split only at byte 100. That cut falls in the padding at the start of the second frame, so the little-endian length bytes always arrive whole. The test never checks that a pair produces exactly one result. It also never sends more than one pair on a connection. I want Suowei cases that split a pair inside both frames' length fields, that check a split pair yields exactly one result, and that check two pairs in one write both arrive in order.

The Suowei test today builds two 82-byte frames with `frame`, joins them with `concat`, and writes the pair in two calls with a 100 ms sleep in between. The first call sends bytes 0 to 99 and the second sends the rest. It then polls the queue that `setSuoweiDataReceiveListener(results::add)` fills and checks the right eye's sphere, cylinder and axis, the SE value, the left axis and the PD.

The layout comes from the `frame` helper and its javadoc. There are 36 ASCII zeros, then three length bytes at offsets 36 to 38 (41, 0, 0), then "000", then 18 characters of values at 42 to 59, 18 zeros, and the PD plus "00" at 78 to 81. Within the pair, byte 100 is offset 18 of the second frame, which is still in the leading zeros. So the existing split never lands in a length field. The receiver's buffering is probably driven by that length, and its hardest case, a partial length header at the end of a read, goes untested.

The test also never asserts how many results a pair produces. A receiver that fired once per frame, or once per read, would still pass, because the test takes the first item from the queue and stops there. And nothing sends a second pair on the same connection, so leftover bytes from one pair spilling into the next is never checked.

I keep the API surface to what the file already uses: `setSuoweiDataReceiveListener`, `startSuoweiServer` and `SUOWEI_PORT`. I do not reach for a stop method or server getter on the Suowei side. Nothing here shows they exist, and the Weilun test's `stopWeilunServer` does not prove a twin. Each test starts the Suowei server itself as the existing one does. This probably relies on the `NewProcess` rule isolating tests, which is worth keeping in mind if the new cases ever misbehave when run together.

The split writes get a small helper, `writeInChunks(OutputStream, byte[], int... cuts)`. Each cut is an end offset. The helper writes from the previous cut up to it, flushes, sleeps 100 ms, and after the last cut writes and flushes the remainder. With no cuts at all it is a single write. The pause matches the `Thread.sleep(100)` the existing tests already use to make the server see separate reads. The existing test becomes `writeInChunks(socket.getOutputStream(), firstPair(), 100)`, which sends the same two pieces as today. The only difference is an extra flush after the second piece, and that changes nothing about what the server receives.

The pair built from `frame("-1.25-1.00-0.50180", "62")` and `frame("+0.50+0.75-0.50090", "62")` moves into a `firstPair()` helper. Its assertions move into `assertFirstPair(EyeResultBean)`, so three tests can share them without copying. The assertions stay exactly as they are: the analysis-success check with its message, "-1.00/-0.50/180", "-1.25", "090" and "62". The helper also gains an `assertNotNull` with a plain message. Today a timed-out poll returns null and the test dies with a NullPointerException on `getOrEyesMap()`. Now it fails with a readable assertion instead. That sharpens the check rather than loosening it, and it needs the static import of `assertNotNull`.

The first new case cuts the pair at 37, 82 and 120. The first piece ends after byte 36, so it carries only the first length byte (41) of frame one, and bytes 37 and 38 arrive in the next read. The cut at 82 sends the rest of frame one and nothing more. The cut at 120 ends at offset 38 of frame two, so that read carries two of its three length bytes and the last one comes with the tail. Under the current test none of these boundaries occur. Under the new one, a receiver that read the length from a short buffer, or dropped a partial header, would either produce no result within the 5-second poll or a wrong one.

That case also polls a second time with a 500 ms timeout and asserts null. This pins down that one pair, however fragmented, yields exactly one callback. The queue has capacity 2, so a spurious second `add` would succeed and be caught rather than throw inside the listener. The 500 ms wait is a bound chosen for the test, not a promise from the server. It only has to be long enough that a late extra result would show up.

The second new case joins `firstPair()` with a second pair, `frame("-2.25-2.00-0.75045", "64")` and `frame("+0.25+0.50-0.25135", "64")`, and writes all 328 bytes in one call. The first poll must satisfy `assertFirstPair`. The second must give a bean whose right eye reads "-2.00/-0.75/045", with SE "-2.25", left axis "135" and PD "64".

These expectations follow the mapping the existing test already pins. In the values string, the first five characters are SE, the next five sphere, the next five cylinder and the last three the axis, and the axis keeps its three digits, as "090" shows. The first frame of a pair is the right eye. Using different numbers in the second pair matters. If I repeated the first pair, a receiver that re-parsed the same buffer twice would pass.

Here is one example under both versions. Today, writing the pair split at 100 gives one bean with right "-1.00/-0.50/180", and nothing checks whether a second follows. Under the new lines, the same bytes split at 37, 82 and 120 must give that same bean and then nothing for 500 ms. The 328-byte write must give the first bean and then the "-2.00/-0.75/045" bean, in that order.

The Weilun test stays untouched. Its listener wiring, heartbeat latch and server stop are a separate path, and this work is only about Suowei framing. The `frame` javadoc stays accurate because the frame format does not change. Only the way frames are delivered varies, so no stored format or protocol is touched.

One edge in the helper matters. Cuts must be non-decreasing and no greater than the array length, or `write` would get a negative or out-of-range length and throw. All call sites pass literal, ordered offsets, so the helper does not validate them. An exception there would fail the test loudly anyway, which is the right outcome for a malformed test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,19 +96,52 @@
         center.setSuoweiDataReceiveListener(results::add);
         center.startSuoweiServer();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), TCPCenter.SUOWEI_PORT)) {
-            byte[] pair = concat(frame("-1.25-1.00-0.50180", "62"), frame("+0.50+0.75-0.50090", "62"));
-            socket.getOutputStream().write(pair, 0, 100);
-            socket.getOutputStream().flush();
-            Thread.sleep(100);
-            socket.getOutputStream().write(pair, 100, pair.length - 100);
+            writeInChunks(socket.getOutputStream(), firstPair(), 100);
+            assertFirstPair(results.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void suoweiFramePairSplitInsideLengthFieldsReachesListenerOnce() throws Exception {
+        final BlockingQueue<EyeResultBean> results = new ArrayBlockingQueue<>(2);
+        center.setSuoweiDataReceiveListener(results::add);
+        center.startSuoweiServer();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), TCPCenter.SUOWEI_PORT)) {
+            // first read ends after the first length byte of frame one, third after two of frame two
+            writeInChunks(socket.getOutputStream(), firstPair(), 37, 82, 82 + 38);
+            assertFirstPair(results.poll(5, TimeUnit.SECONDS));
+            assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void twoSuoweiFramePairsInOneWriteReachListenerInOrder() throws Exception {
+        final BlockingQueue<EyeResultBean> results = new ArrayBlockingQueue<>(2);
+        center.setSuoweiDataReceiveListener(results::add);
+        center.startSuoweiServer();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), TCPCenter.SUOWEI_PORT)) {
+            byte[] second = concat(frame("-2.25-2.00-0.75045", "64"), frame("+0.25+0.50-0.25135", "64"));
+            writeInChunks(socket.getOutputStream(), concat(firstPair(), second));
+            assertFirstPair(results.poll(5, TimeUnit.SECONDS));
             EyeResultBean bean = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no second Suowei result", bean);
             OrEyes right = bean.getOrEyesMap().get(0);
             assertTrue(right.getAnalysisMessage(), right.isAnalysisSuccess());
-            assertEquals("-1.00/-0.50/180", right.getOr_s() + "/" + right.getOr_c() + "/" + right.getOr_a());
-            assertEquals("-1.25", bean.getOrEar());
-            assertEquals("090", bean.getOlEyesMap().get(0).getOl_a());
-            assertEquals("62", bean.getPd());
+            assertEquals("-2.00/-0.75/045", right.getOr_s() + "/" + right.getOr_c() + "/" + right.getOr_a());
+            assertEquals("-2.25", bean.getOrEar());
+            assertEquals("135", bean.getOlEyesMap().get(0).getOl_a());
+            assertEquals("64", bean.getPd());
         }
+    }
+
+    private static void assertFirstPair(EyeResultBean bean) {
+        assertNotNull("no Suowei result", bean);
+        OrEyes right = bean.getOrEyesMap().get(0);
+        assertTrue(right.getAnalysisMessage(), right.isAnalysisSuccess());
+        assertEquals("-1.00/-0.50/180", right.getOr_s() + "/" + right.getOr_c() + "/" + right.getOr_a());
+        assertEquals("-1.25", bean.getOrEar());
+        assertEquals("090", bean.getOlEyesMap().get(0).getOl_a());
+        assertEquals("62", bean.getPd());
     }
 
     /**
@@ -125,6 +159,10 @@
         return out.toByteArray();
     }
 
+    private static byte[] firstPair() throws Exception {
+        return concat(frame("-1.25-1.00-0.50180", "62"), frame("+0.50+0.75-0.50090", "62"));
+    }
+
     private static byte[] repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c).getBytes(StandardCharsets.US_ASCII);
     }
@@ -135,4 +173,20 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * Writes {@code data} in pieces ending at each of {@code cuts}, pausing between them so the
+     * server sees separate reads; without cuts it is a single write.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(data, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(data, from, data.length - from);
+        out.flush();
+    }
 }
